The fake phone provider treats every URI as a whole table. A URI that ends in a row id, which is exactly what its own insert hands back, is stripped to its table name, and the id is thrown away. As a result, querying content://sms/2 returns every message, and updating or deleting it touches every row. A test where the app removes or edits one call, message or contact therefore wipes or rewrites the whole table. That hides bugs or produces false ones. Item URIs should reach their one row in query, update and delete, as they do on a phone.

Today the provider maps a URI to a table by dropping every numeric path segment and turning the rest into an identifier. The same table name then serves every call. That is right for the numeric parts that are not row ids, such as the start and end of a calendar instances window. It is wrong for the trailing id of an item URI. The id is discarded and nothing else looks at it, so query, update and delete run the caller's selection against the whole table.

The gap matters because insert itself produces item URIs: it returns Uri.withAppendedPath(uri, id). Code under test that keeps that URI and later deletes or edits "that row" is doing what it would do against a real provider. Here it reaches every row instead. Several suites register this provider for the call log, "sms", contacts, calendar and media. Any of them that deletes by item URI currently sees the whole table go.

Here is a concrete case. Three messages are inserted into content://sms and get ids 1, 2 and 3. The path of content://sms is empty, so the table is "t_". The path of content://sms/2 is "/2", which the numeric strip also turns into "t_", so both name the same table. That is good. But delete on content://sms/2 with a null selection calls db.delete("t_", null, null) today. That removes all three rows and returns 3. After the change the where clause becomes "_id = 2", one row goes, and the count is 1. A query on the same URI with no projection returns three rows today and one afterwards.

I want a single place that decides whether a URI names a row, and a single place that narrows a selection to it. Query, update and delete then share that one rule. The row id is the last path segment when it is all digits. Calendar instances URIs are the exception: under /instances/ the trailing numbers are the window bounds that query already parses, not an id. So any path starting with "/instances/" counts as naming no row. That also covers the by-day variants, whose trailing numbers are days, not ids. A URI with no path, such as content://sms, has a null last segment, and that must mean "no row" rather than a crash.

Where the id sits in the middle, as in a raw contact's data directory, the last segment is a word, not a number. Such a URI keeps addressing the whole table, exactly as now. Following a parent id into a child table would mean guessing column names like raw_contact_id per authority. That is outside what this provider knows, so I leave it alone.

The narrowing has to combine with the caller's own selection. The query method already does this once, for the instances overlap. It wraps the caller's selection in parentheses and ANDs the extra clause, or uses the clause alone when the selection is null. I pull that into a small helper and use it both for the overlap and for the row id, so the two conditions combine the same way. The parentheses matter: a caller's "type = 1 OR type = 2" must not let the OR escape the id condition.

Inside that helper I also treat an empty selection like a null one. Today an empty selection combined with the overlap produces "() AND end >= …", which SQLite rejects. The same would happen with the id clause, because some callers pass "" rather than null. When there is nothing to narrow, the helper is never reached. An empty selection with no id therefore still passes through unchanged to the existing WHERE check, and that path behaves as it does now.

I put the id into the clause as a literal number, "_id = 2", rather than as a "?" placeholder. A placeholder would have to go into selectionArgs at the right position after the caller's own arguments, and that array may be null. The id has already been matched as digits and parsed with Long.parseLong, so there is nothing to quote and no way for it to change the meaning of the SQL. The caller's selectionArgs go through untouched, so their placeholders still line up.

Another option is to encode the id into the table lookup, for example by keeping the id in the table name or adding a per-URI filter map. That would break the shared table that inserts and directory queries rely on. The narrowing belongs in the where clause, where a real provider puts it too.

In query, I narrow after the instances block. The order does not change the result, because instances URIs never yield an id. But the window clause keeps its place, and the id clause is the outermost AND. If the table does not exist, query still returns null before any of this, and update and delete still return 0 without touching the database. The notifyChange in update keeps notifying the URI it was given. For an item URI that is the item URI, which is what a real provider does.

What callers notice is this: query, update and delete on a URI ending in a numeric segment, outside /instances/, now see only that row. Their counts and cursors shrink accordingly. An empty selection combined with an instances window no longer fails. Directory URIs, the instances window, the cursor bookkeeping behind openCursors and the register signature all stay as they are. The existing suites mostly query directories, so they should be unaffected. Any test that deleted by item URI and leaned on the whole table emptying would now have to say what it really meant.

A test should insert three rows into one authority, take the middle returned URI, and check four things. A query on it yields one row with that _id. An update on it returns 1 and leaves the other rows' values unchanged. A delete on it returns 1 and leaves two rows. Finally, a selection such as "_id > 0" on the item URI still yields only that row, which shows the id clause is ANDed and not replaced.

A second test should query a calendar instances window URI. It should check that the trailing end bound is not mistaken for a row id, and that an empty selection there now returns the overlapping instances instead of raising an SQL error.

@@ -18,7 +18,8 @@
 /**
  * What a phone's content providers hold (call log, SMS, contacts, calendar, media), kept in an
  * in-memory SQLite database: one table per URI path, with the columns of the rows put in it.
- * Queries run the caller's own selection and sort order against it.
+ * Queries run the caller's own selection and sort order against it. A URI that ends in a row
+ * id, like those that insert hands back, reaches that row alone in query, update and delete.
  */
 public class PhoneProvider extends ContentProvider {
 	private SQLiteDatabase db;
@@ -55,6 +56,34 @@
 		return "t_" + uri.getPath().replaceAll("/[0-9]+", "").replaceAll("[^A-Za-z0-9]", "_");
 	}
 
+	/**
+	 * The row a URI names, or -1 if it names a whole table. An item URI ends in a numeric
+	 * segment; the numbers that end a calendar instances URI are its window, not a row.
+	 */
+	private long rowId(Uri uri) {
+		if (uri.getPath().startsWith("/instances/")) {
+			return -1;
+		}
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("[0-9]+") ? Long.parseLong(last) : -1;
+	}
+
+	/**
+	 * The caller's selection and a clause of our own, both to hold. An empty selection counts
+	 * as none, as it does for a real provider.
+	 */
+	private static String and(String selection, String clause) {
+		return selection == null || selection.isEmpty() ? clause : "(" + selection + ") AND " + clause;
+	}
+
+	/**
+	 * The caller's selection, narrowed to the row that an item URI names.
+	 */
+	private String narrow(Uri uri, String selection) {
+		long id = rowId(uri);
+		return id < 0 ? selection : and(selection, "_id = " + id);
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		String table = table(uri);
@@ -86,8 +115,10 @@
 		if (uri.getPath().startsWith("/instances/when/")) {
 			List<String> window = uri.getPathSegments();
 			String overlap = "end >= " + Long.parseLong(window.get(2)) + " AND begin <= " + Long.parseLong(window.get(3));
-			selection = selection == null ? overlap : "(" + selection + ") AND " + overlap;
+			selection = and(selection, overlap);
 		}
+		// An item URI reaches its own row only.
+		selection = narrow(uri, selection);
 		String sql = "SELECT " + (projection == null ? "*" : String.join(",", projection)) + " FROM " + table
 				+ (selection == null ? "" : " WHERE " + selection)
 				+ (sortOrder == null ? "" : " ORDER BY " + sortOrder);
@@ -110,7 +141,7 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		String table = table(uri);
-		int n = tables.containsKey(table) ? db.update(table, values, selection, selectionArgs) : 0;
+		int n = tables.containsKey(table) ? db.update(table, values, narrow(uri, selection), selectionArgs) : 0;
 		getContext().getContentResolver().notifyChange(uri, null);
 		return n;
 	}
@@ -118,7 +149,7 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		String table = table(uri);
-		return tables.containsKey(table) ? db.delete(table, selection, selectionArgs) : 0;
+		return tables.containsKey(table) ? db.delete(table, narrow(uri, selection), selectionArgs) : 0;
 	}
 
 	@Override
